The city spinner tells its listener every time it builds a single drop-down row, so opening the list calls the listener once per visible row, and scrolling calls it again for each row that scrolls into view. Whatever the address screens do in that callback runs many times for one action by the user. The listener should be told once each time the user opens the city list after tapping the closed spinner, and once more after a new listener is set. Code that opens the list some other way needs a means to ask for that single call too.

Right now `getDropDownView` returns early only when `position >= getCount()`. For every other position it calls `cityListener.onChanged()` inside a try block, then builds and labels the row. The class comment and the field comment both state this openly: the listener runs for every drop-down row that is built, not once per opening of the list. So the behaviour is deliberate. It is still a poor fit for a callback called `OnCitySpinnerChangedListener`. The address screens register one, and whatever they do in `onChanged` probably reacts to the user interacting with the city list. Running it per row repeats that work for no reason.

Take a list of eight cities where six rows fit in the popup. Today the list view asks for positions 0 to 5 when it opens, so `onChanged` runs six times. Each row scrolled into view afterwards adds another call, and a recycled row still counts because `getDropDownView` is called again. Scrolling to the end adds two more calls, making eight for one opening. After the change, that same opening gives one call at position 0 and none for the rest, scrolling included.

The hard part is deciding when a new showing begins. The adapter gets no open or close event from the spinner. All it sees is `getView` for the closed view and `getDropDownView` for rows. What it does have is the touch listener it already attaches to the closed EditText. On `ACTION_UP` that listener calls the inherited `editTextClickListener`, and it returns false so the touch goes on. A finished tap is what opens the list, whether through the spinner's own click handling or, probably, through the click callback the screen provides. I will use that moment to mark a listener call as pending. The first drop-down row built afterwards clears the mark and makes the call.

The mark has to be set before `editTextClickListener.onEditTextClick` runs. That callback may open the list synchronously, and if rows are built inside it, the mark must already be in place. The spinner's own click also runs after the touch listener returns false, so setting the mark first covers both paths.

I considered two other ways to spot a new showing. One was to watch the `parent` passed to `getDropDownView` and treat a new parent as a new list. The other was to treat position 0 as the start of a list. That fails: scrolling back to the top builds position 0 again, and a popup opened near the current selection may never start at 0. The tap is the only signal the adapter controls.

Some openings do not go through a tap on the closed view, such as a key press or code that calls `performClick` on the spinner. For those I am adding a small public method that sets the mark again, so such code can ask for the single call before it opens the list. Setting a new listener through `setOnCitySpinnerChangedListener` will also set the mark. A listener swapped in after the list has already been shown still gets told at the next build instead of waiting for a tap.

The mark starts out set. The first list ever built therefore notifies exactly once, which matches the first row's call today. The existing callers set their listener right after construction, so the setter sets the mark again anyway.

The per-row try block becomes a private helper. If no call is pending, it returns at once. Otherwise it clears the mark and then calls the listener inside the same try and catch, with the same `printStackTrace` handling. I clear the mark before calling for two reasons. First, a listener that throws still counts as told, so the remaining rows of that list do not retry and print the same failure six times. Second, reentrancy. If `onChanged` changes the adapter's data and calls `notifyDataSetChanged`, the popup rebuilds its rows on the next layout pass. Because the mark is already cleared, those rows do not call the listener again, so the callback cannot keep triggering itself. This is also why I do not set the mark again on data changes: doing so could loop through a listener that refreshes data.

When `cityListener` is null and a row is built, the mark is cleared and nothing is called. That is harmless, because the setter sets the mark again when a listener arrives. The early return for positions at or past `getCount()` stays ahead of the helper. Such a position returns `convertView` unchanged without clearing the mark, so the next real row still makes the pending call. I will update that comment to say the call stays pending.

Row building after the call is unchanged. `super.getDropDownView` builds the view and `text1`, if present, gets `getItem(position)`. The closed view in `getView` still labels itself and still returns null on any exception. The touch listener still returns false and still fires `editTextClickListener` only on `ACTION_UP`. The listener interface keeps its single `onChanged()` method, so the anonymous implementations in the address-update and edit-address fragments compile as they are. What they will notice is fewer calls: one per opening instead of one per row.

The comments change with the code. The header and the field doc describe the once-per-showing rule. The new field's doc says what sets and clears the mark. The interface doc says when `onChanged` fires. The touch-handler comment explains why the mark is set before the click callback.

A test should check several things. Building rows 0 to 5 through `getDropDownView` after construction with a listener set gives exactly one `onChanged`. Building them again without a tap gives none. Dispatching an `ACTION_UP` to the view returned by `getView` and then building rows gives one more call. `ACTION_DOWN` alone gives none. Calling the new request method gives one call on the next build. A listener that throws is called once per showing and the rows still get their labels. A listener that calls `notifyDataSetChanged` and causes a rebuild is not called a second time. Finally, asking for `position == getCount()` returns the `convertView` and leaves the call pending for the next real row.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of city names. The closed spinner view is treated as an EditText: lifting a
- * finger on it calls the inherited editTextClickListener, and the touch is not consumed. Each time
- * a drop-down row is built, the optional city listener is called before the row's label is set
- * from the string at that position.
+ * finger on it calls the inherited editTextClickListener, and the touch is not consumed. The
+ * optional city listener is called once per showing of the drop-down list: the first drop-down
+ * row built after the closed view is tapped triggers it, and the other rows of that list do not.
+ * Each row's label is set from the string at that position.
  */
 package com.zalrolix.wrenda.workflow.pages.shippingaddress;
 
@@ -21,10 +22,17 @@
 
 public class CitySpinnerAdapter extends BaseSpinnerAdapter<String> {
     /**
-     * Called once for every drop-down row that is built, not once per opening of the list; null
-     * means no one is told.
+     * Called once each time the drop-down list is built after the closed view is tapped, not once
+     * per row; null means no one is told.
      */
     private OnCitySpinnerChangedListener cityListener = null;
+
+    /**
+     * True while the next drop-down row to be built should tell cityListener. It starts true so
+     * the first list ever shown notifies, is cleared by that row, and is set again by a tap on the
+     * closed view, by a new listener, or by requestCityListenerCall.
+     */
+    private boolean cityListenerPending = true;
 
     public CitySpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -33,6 +41,18 @@
 
     public void setOnCitySpinnerChangedListener(OnCitySpinnerChangedListener listener) {
         cityListener = listener;
+        // A newly set listener is told on the next drop-down build, even if the list was already
+        // shown once with the previous listener.
+        cityListenerPending = true;
+    }
+
+    /**
+     * Makes the next drop-down row that is built call the city listener again. Code that opens
+     * the list without a tap on the closed view, for example from a key press or from code, can
+     * call this first so the listener is still told once for that showing.
+     */
+    public void requestCityListenerCall() {
+        cityListenerPending = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,6 +73,10 @@
                         // Only ACTION_UP triggers the callback, so one tap gives one call and not
                         // one call per down or move event.
                         if(event.getAction() == MotionEvent.ACTION_UP){
+                            // A finished tap is what opens the list, so the next drop-down build
+                            // tells the city listener once. This is set before the click
+                            // callback, which may itself open the list.
+                            cityListenerPending = true;
                             if (editTextClickListener != null) {
                                 editTextClickListener.onEditTextClick(customEditText);
                             }
@@ -83,20 +107,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A position at or past getCount() gets the recycled view back unchanged, and the listener
-        // is not called.
+        // is not called and stays pending.
         if (position >= getCount()) {
             return convertView;
         }
 
-        try {
-            // A failure thrown by the listener is caught and printed, so the row is still built
-            // and labelled.
-            if (cityListener != null) {
-                cityListener.onChanged();
-            }
-        }catch (Exception ex){
-                ex.printStackTrace();
-        }
+        // Only the first row built since the last tap, new listener or request tells the
+        // listener; the other rows of that list, and rows built while scrolling, stay silent.
+        notifyCityListenerIfPending();
 
         View view = super.getDropDownView(position, convertView, parent);
         TextView v = (TextView) view.findViewById(android.R.id.text1);
@@ -106,6 +124,29 @@
         return view;
     }
 
+    /**
+     * Calls cityListener if a call is pending, clearing the pending mark first so the other rows
+     * of the same list stay silent even when the listener throws or rebuilds the list. A failure
+     * thrown by the listener is caught and printed, so the row is still built and labelled.
+     */
+    private void notifyCityListenerIfPending() {
+        if (!cityListenerPending) {
+            return;
+        }
+        cityListenerPending = false;
+        try {
+            if (cityListener != null) {
+                cityListener.onChanged();
+            }
+        }catch (Exception ex){
+                ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Told when the city drop-down is about to show its rows: once for the first row built after
+     * a tap on the closed view, a new listener, or requestCityListenerCall, not once per row.
+     */
     public interface OnCitySpinnerChangedListener {
         void onChanged();
     }
